The display probe reads the vendor's SupportHdrType string by plain substring search. Any entry that merely starts with "Hdr10", such as Hdr10Plus or Hdr10+, is reported as HDR10 support. An entry spelled in another case, such as HDR10 or HDRVIVID, is missed entirely. Both mistakes change the bitmask the player uses to choose an HDR path, so it can pick a format the display cannot show or ignore one it can. Each listed format should count only when the entry names it whole, ignoring case. A missing key should still give 0, but without dumping a stack trace.

The probe asks the vendor display engine for its HDR effect and, when the call returns 0, reads the SupportHdrType string from the bundle. It then sets bit 1 if the string contains "Hdr10" and bit 2 if it contains "HdrVivid". Both checks are case-sensitive substring searches over the whole string, and neither respects entry boundaries.

That causes two distinct misreadings. First, any longer format name that begins with "Hdr10" sets the Hdr10 bit. A display that lists "Hdr10Plus" or "Hdr10+" gets bit 1, even though nothing in the string says plain HDR10. Second, the match is exact in case. isHarmony compares the brand with equalsIgnoreCase, but here "HDR10" or "hdrvivid" set no bit, and the device is treated as having no HDR support. Since this bitmask is what the player relies on to pick an HDR path, either error leads to the wrong output format.

The field's own comment speaks of a type string that "lists" formats, so the value is probably a separated list of names. The fix is to read it that way: split it into entries and compare each entry as a whole against Hdr10 and HdrVivid with equalsIgnoreCase, OR-ing 1 and 2 into a local result. I keep letters, digits and '+' together and treat every other run of characters as a separator, which I hold in a small constant. That way "Hdr10+" stays one entry and does not collapse into "Hdr10". An empty leading entry, which split yields when the string starts with a separator, matches neither name and is harmless. One thing still has to be checked against real devices: whether some firmware packs names together with no separator at all, such as "Hdr10HdrVivid". The substring search would read that as 3 and the new reading would give 0.

I also considered keeping the substring search and only lowering the case of both sides. That fixes the case problem but still counts "Hdr10Plus" as Hdr10. Checking the character after each match does not help either: it cannot tell "Hdr10Plus" from a concatenated "Hdr10HdrVivid". Whole-entry comparison is the only option that settles both problems cleanly.

The parsing goes into a private static helper next to isHarmony. The probe assigns its result directly, and the field is already 0 at that point, so the assignment loses nothing. The helper returns 0 for a null string. Today a missing key works only because contains throws a NullPointerException that the generic catch swallows and prints. The result stays 0, but the log no longer shows a stack trace for an ordinary absent key. That is the one other difference a caller could notice. The comment that explains the null path through the exception becomes false and gets rewritten, and the field comment gains a sentence saying entries must name a format whole, ignoring case. The return code check, the caching of the probe's result and the final log line stay as they are.

Some examples, with the old result first and the new one second. "Hdr10,HdrVivid" gives 3 both ways. "Hdr10Plus" alone gives 1 today and 0 afterwards. "HDR10; HDRVIVID" gives 0 today and 3 afterwards. "Hdr10+,HdrVivid" gives 3 today and 2 afterwards, because the Hdr10+ entry no longer counts as Hdr10. A bundle without the key gives 0 in both cases.

A test should call the helper directly with these strings and pin each expected mask. It should also cover null, the empty string and a string that starts with a separator, all of which must give 0 without throwing.

@@ -15,9 +15,16 @@
 public class VenderAppHdrManager {
     /**
      * -1 means the probe has not run yet. Afterwards, value 1 marks Hdr10 and value 2 marks
-     * HdrVivid, so a type string that lists both gives 3.
+     * HdrVivid, so a type string that lists both gives 3. Each entry of the type string must
+     * name the format whole, ignoring case: an entry such as Hdr10Plus does not set value 1.
      */
     private static int support_sys_hdr_vivid = -1;
+
+    /**
+     * Splits the SupportHdrType string into entries. Letters, digits and '+' stay together, so
+     * Hdr10+ remains one entry and is not read as Hdr10.
+     */
+    private static final String HDR_TYPE_SEPARATORS = "[^A-Za-z0-9+]+";
 
     private static synchronized boolean isHarmony() {
         try {
@@ -34,6 +41,25 @@
         return false;
     }
 
+    /**
+     * Turns the SupportHdrType string into the bitmask kept in support_sys_hdr_vivid. A null
+     * string, as returned when the bundle lacks the key, gives 0.
+     */
+    private static int parseSupportHdrType(String types) {
+        int result = 0;
+        if (types == null) {
+            return result;
+        }
+        for (String type : types.split(HDR_TYPE_SEPARATORS)) {
+            if ("Hdr10".equalsIgnoreCase(type)) {
+                result |= 1;
+            } else if ("HdrVivid".equalsIgnoreCase(type)) {
+                result |= 2;
+            }
+        }
+        return result;
+    }
+
     public static synchronized int isSupportHdrVivid() {
         if (support_sys_hdr_vivid == -1) {
             // Set to 0 before probing, so a failed probe is cached as well and never retried.
@@ -47,12 +73,11 @@
                     BaseBundle bundle = new Bundle();
                     Object invoke = method.invoke(manager, "FEATURE_HDR", "EFFECT_TYPE_HDR", bundle);
                     if ((int) invoke == 0) {
-                        // If the bundle lacks this key, getString returns null and contains
-                        // throws. The catch then leaves the result at 0.
+                        // If the bundle lacks this key, getString returns null and the result
+                        // stays at 0.
                         String string = bundle.getString("SupportHdrType");
 
-                        support_sys_hdr_vivid |= (string.contains("Hdr10") ? 1 : 0);
-                        support_sys_hdr_vivid |= (string.contains("HdrVivid") ? 2 : 0);
+                        support_sys_hdr_vivid = parseSupportHdrType(string);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
